Today the theme music always plays. restart starts it looping and every resume starts it again, and the player has no way to turn it off short of muting the whole phone. Every touch only triggers the explosion sound.

The player should be able to switch the music off and back on by tapping a strip along the right edge of the screen, and hear a short cue when they do. Taps elsewhere should keep playing the explosion. The choice must hold across restart and across pause and resume, so the game never turns the music back on by itself.

At the moment the music has exactly one state the player can reach: on. In loadTextures the audio objects are created the first time. On later calls the else branch runs mims.play() without condition, because the sounds and the music outlive the GL context and a resume is meant to undo what pause did. restart sets looping and then calls mims.play() as well. The only input the screen reacts to is ACTION_DOWN in onTouch, and that always ends in misn.play(5.0f). So nothing can ever keep the track quiet.

There is also a loose end that points to the wanted feature. loadTextures loads a second sound, up from "1up.wav", next to the explosion, but the touch handling never plays it. A short confirmation cue when the music is toggled is a natural use for it. It already exists and is already loaded, and I assume it is disposed alongside the others, so it needs no new asset and no new lifetime management.

The state itself is a single boolean, musicOn, that starts as true so the first launch behaves exactly as today. It lives as a field of the anonymous Screen next to mims. That matters because the surrounding comment says the audio objects outlive the GL context. The field persists for as long as the screen object does, which is the same lifetime as the track whose state it describes. restart does not reset it, so a second pass through restart keeps the player's choice.

Two places start the music today, and each must respect the flag. The resume branch in loadTextures becomes an else if (musicOn). restart keeps mims.setLooping(true) unconditional, so the track loops whenever it is later turned on. Only the play call is guarded. The toggle itself calls mims.play() when turning on and mims.pause() when turning off. Because the toggle uses pause rather than stop, turning the music back on resumes where it left off. That mirrors how the existing pause and resume cycle already treats the track.

For the control I use a vertical strip along the right edge. Its width is a named field, MUSIC_TOGGLE_WIDTH, set to 80 logical units, and a touch counts when posX is at least 800 minus that width. I test x alone on purpose. Sprites are placed in GL coordinates, and touches probably arrive with y measured from the top. A rectangle test on y would therefore quietly depend on which way the axes run, and that still has to be checked. An x-only strip avoids the question. The constant 800 is the same logical width the screen is built with, so the strip is the rightmost tenth of the screen on any display.

I considered attaching a Button, since a mibut field is already declared. But attaching one would probably change which touches reach onTouch at all, because an attached button most likely intercepts touches over its area. It would also need a texture and an API I would first have to confirm. Painting a visible icon is a reasonable later step. The behaviour itself only needs the coordinates onTouch already receives, so I keep it there.

Two examples make the split concrete, both given in the logical coordinates onTouch receives. A touch-down at posX 400 plays misn at 5.0f today and still does so afterwards. A touch-down at posX 750 also plays the explosion today. Afterwards it flips musicOn from true to false, pauses mims and plays up instead. A second touch at posX 750 flips it back to true, calls mims.play() and plays up again. The boundary is inclusive: posX 720 toggles, while 719.9 still explodes.

The cue is played on both transitions, with the same 5.0f argument the explosion uses, so the two effects sound alike in loudness. Playing it only when the music comes back would leave the off tap with no feedback. A paused track is easy to miss if the music was quiet at that moment.

The interaction with the lifecycle needs care. When the activity goes to the background, pause still pauses mims. If the player had already switched the music off, that means pausing a track that is already paused. That is probably harmless for the underlying player, but it is worth a look. On return, loadTextures now leaves the track alone if musicOn is false, so the player's choice survives the round trip. On the very first load, mims is null and the branch that creates the audio runs as before. The flag plays no part there, and restart decides whether to start playback.

The header comment at the top of the file describes the touch behaviour and says resume plays the music again. Both statements become incomplete, so I rewrite that sentence to mention the strip, the cue and the condition on resume. The comment inside loadTextures that says a resume plays the track again gets the same qualification. The restart block gets a short comment explaining why play is now guarded while looping is not. Outside callers only launch the activity. No public name changes, the Screen subclass keeps its size, and every existing field stays where it is.

A test should pin down the following. A touch-down at a posX below 720 still plays only the explosion and leaves the music running. A touch-down at posX 720 or beyond pauses the music and plays the cue, and a second one resumes it. After switching the music off, a pause followed by a resume must leave it silent, and a fresh restart must not start it either. The existing launch test should keep passing unchanged, because musicOn starts as true and the first restart still starts the looping track as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the game's single screen, an 800 by 480 Screen subclass. Its loadTextures loads image
  * assets and, the first time, creates two sounds and a music track. Its restart attaches a
- * full-screen sprite, then an animated sprite over it, and starts the music looping. A touch-down
- * plays a sound, pause pauses the music and a later resume plays it again; dispose releases the
+ * full-screen sprite, then an animated sprite over it, and starts the music looping unless the
+ * player has switched it off. A touch-down in the rightmost 80 logical units switches the music
+ * on or off and plays a short cue; a touch-down elsewhere plays a sound. Pause pauses the music
+ * and a later resume plays it again if it is on; dispose releases the
  * sounds and the music. BaseGame runs resume (which calls loadTextures) before restart, so
  * restart can rely on the textures and the music being set.
  */
@@ -61,6 +63,15 @@
 			public 
 			Music mims;
 			
+			// Width, in logical units, of the strip along the right edge of the screen whose
+			// touch-downs switch the music on or off. Only posX is checked, so the strip runs
+			// the full height of the screen.
+			public final float MUSIC_TOGGLE_WIDTH = 80f;
+			
+			// Whether the player wants the music. Like the sounds it outlives the GL context,
+			// so restart and resume keep the player's choice.
+			public boolean musicOn = true;
+			
 			
 			@Override
 			public void loadTextures(){
@@ -74,7 +85,8 @@
 				NuevaTextura2 = loadTexture("abc.png");
 				
 				// cargamos un audio. Sounds and music outlive the GL context, so a resume keeps
-				// them and plays again the track that pause paused.
+				// them and plays again the track that pause paused, unless the player switched
+				// the music off with the right-hand strip.
 				if (mims == null) {
 				audio = new AndroidAudio(getBg());
 				
@@ -83,7 +95,7 @@
 				up = audio.newSound("1up.wav");
 				
 				mims = audio.newMusic("Theme.mp3");
-				} else mims.play();
+				} else if (musicOn) mims.play();
 				
 				NuevaTextura3 = loadTexture("64x64.png");
 				
@@ -121,7 +133,10 @@
 				// Looping is set before play so that the track repeats from its first playback.
 				mims.setLooping(true);
 
-				mims.play();
+				// The player may have switched the music off on an earlier pass; looping stays
+				// set so the track repeats whenever it is switched back on.
+				if (musicOn)
+					mims.play();
 				
 		
 			}
@@ -138,7 +153,24 @@
 												           
 					    // sonido al tocar la pantalla
 					
-						misn.play(5.0f);
+						if (posX >= 800 - MUSIC_TOGGLE_WIDTH) {
+							
+							// franja derecha: enciende o apaga la musica. Pause keeps the
+							// position, so switching back on resumes where it stopped.
+							musicOn = !musicOn;
+							
+							if (musicOn)
+								mims.play();
+							else
+								mims.pause();
+							
+							// short cue so the player notices the change either way
+							up.play(5.0f);
+							
+						} else {
+							
+							misn.play(5.0f);
+						}
 						
 					break;
 
